The launch test packs four separate checks into one method: the visible texts, the saved picture, the save file and the Play button. When an early check fails, the later ones never run, so a missing "Play" text hides whether the save file or the button still work. Each check should pass or fail on its own while keeping exactly what it checks today. The launch steps should not be copied into every case. The text walker's repeated casts should also be tidied, so the test reads plainly.

Today `launcherOpensTheMainScreen` does everything in sequence. It asks the package manager for the launch intent, asserts the intent exists, loads the class the intent names and drives it through `setup()`. Then it collects and prints the window's texts and asserts "Play" is among them. It draws the decor view into a bitmap and writes `target/screen.png`. It loads `save.bin` and asserts `emptyPages` is empty. Last, it clicks `startBtn` and asserts the next started activity is `GameSettingActivity`. JUnit stops a method at its first failed assertion or exception, so anything after a failure goes untested.

For example, if the main layout's button text changed so "Play" no longer appears, the current method throws at the `assertTrue` on the texts. No picture is written, the save file is never read, and the button's target is never checked. Those are the very facts that would help decide whether the screen is broken or only the wording changed. With four methods, that same layout change fails only `launcherOpensTheMainScreen`. The picture, save file and button cases still run and report on their own. A broken `save.bin` works the other way round: today it also blocks the button check, and afterwards it fails only its own case.

Splitting the method means each case needs a started launcher activity. Copying the four-statement launch block into four methods would be worse than the current bundling, so I move it into one private static helper, `startLauncher`, that returns the activity. It keeps the `assertNotNull("no MAIN/LAUNCHER activity", launch)` check with its message. It still loads the class by the name in the launch intent, so every case stays tied to the manifest rather than to `MainActivity`. The comment explaining what `setup()` guarantees moves with the code into the helper's Javadoc.

I considered using a JUnit `@Before` method that stores the activity in a field. The helper reads better here. The drawing case only needs the decor view, so it can write `startLauncher().getWindow().getDecorView()` without any field. A field set in `@Before` would also hide where the activity comes from. The file currently uses no lifecycle annotations, and a plain call keeps each case readable from top to bottom.

The first case keeps the name `launcherOpensTheMainScreen` and its text check, including the `System.out.println` of the collected texts, so the printed output stays as it is. The other three get names that say what they pin down: `mainScreenDrawsToPicture`, `firstStartLeavesNoBlankSheets` and `playOpensGameSettings`. Every assertion in the original method appears unchanged in one of them, so no check is dropped or loosened. The `Context` and `Intent` imports are still needed in the helper, and `View`, `Bitmap` and `Canvas` in the drawing case, so the imports stay as they are.

One thing to keep in mind is that each case now starts the activity anew. Robolectric probably gives each test method a fresh application with its own data directory. That would make the save-file case still see a first start, which its comment "A first start leaves the save file…" relies on. It still has to be checked that `onCreate` writes `save.bin` on every first start and not only under some condition the combined method happened to meet. The button case uses the shadow of its own activity, so `getNextStartedActivity` only sees what that click starts.

The picture case writes `target/screen.png` relative to the working directory as before. Splitting does not change that. It only means the file is written even when the "Play" text is missing, which is useful, because the picture then shows what the screen says instead.

While I am in the file, `collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice in its body. I keep the visibility check and the order of the walk. The text gets read once into a `CharSequence` local and appended only if its length is above zero. The group gets cast once into a local used for both `getChildCount` and `getChildAt`. The output is identical: a `TextView` with text "Play" inside a visible group still adds a line of two spaces followed by "Play". An empty `TextView` still adds nothing, and a view whose visibility is not `VISIBLE` still cuts off its whole subtree.

The behaviour to pin down is exactly what the old method asserted, now spread over four methods. The launcher exists and its window text contains "Play". The decor view can be drawn to a PNG. A fresh save holds zero `emptyPages`. Clicking `startBtn` starts `GameSettingActivity`. Each case now fails for its own reason only.

@@ -39,20 +39,17 @@
 
 	@Test
 	public void launcherOpensTheMainScreen() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertNotNull("no MAIN/LAUNCHER activity", launch);
-		// setup takes the activity through create, start and resume, so onCreate has written
-		// save.bin and the views are laid out.
-		Activity main = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity main = startLauncher();
 
 		StringBuilder texts = new StringBuilder();
 		collectTexts(main.getWindow().getDecorView(), texts);
 		System.out.println("Main screen:" + texts);
 		assertTrue(texts.toString().contains("Play"));
+	}
 
-		View root = main.getWindow().getDecorView();
+	@Test
+	public void mainScreenDrawsToPicture() throws Exception {
+		View root = startLauncher().getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
 		// real pixels, and the output path is relative to the working directory.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,15 +57,36 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
 
+	@Test
+	public void firstStartLeavesNoBlankSheets() throws Exception {
+		Activity main = startLauncher();
 		// A first start leaves the save file that the blank-sheet screens read.
 		Whatttt saved = IO.loadQueue(new File(main.getDir("mydir", Context.MODE_PRIVATE), "save.bin"));
 		// A fresh save holds no blank sheets.
 		assertEquals(0, saved.emptyPages.size());
+	}
 
+	@Test
+	public void playOpensGameSettings() throws Exception {
+		Activity main = startLauncher();
 		main.findViewById(R.id.startBtn).performClick();
 		assertEquals(GameSettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Starts the activity that the manifest marks as launcher, loading it by the class name in its
+	 * launch intent. setup takes it through create, start and resume, so onCreate has written
+	 * save.bin and the views are laid out.
+	 */
+	private static Activity startLauncher() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no MAIN/LAUNCHER activity", launch);
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 	}
 
 	/**
@@ -78,10 +96,15 @@
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append("\n  ").append(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.append("\n  ").append(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 }
